The questionnaire list breaks on incomplete question data. A question without a questionType crashes while its row is bound. If the options do not carry their own questionType, tapping them does nothing, even when the question says it is single or multiple choice. Options that lack a type should follow their question, and a question without a type should still show.

The row title is built with item.getQuestionType().equals("1"). The comment above it even warns that the type must not be null. Any question that arrives without a questionType therefore throws a NullPointerException while the list is bound, and that takes down the whole dialog instead of one row. Any other value, including an empty string, is labelled 多选. The click listener has a second gap. It reads the type only from the clicked option through adapter.getItem(position1).getQuestionType(). When the option has no type, neither the "1" nor the "2" branch runs, and the tap is silently ignored, although the parent question knows perfectly well what kind it is.

The holder already owns the child adapter and swaps its list in onBindView. The natural fix is to also remember the question bound last, in a holder field set in the same place. The option list and the question are always set together, so the listener sees the question that belongs to the options it acts on. I add a small resolveQuestionType helper. It returns the option's own type when that is non-empty and otherwise falls back to the stored question's type. I keep the option as the first source because the current comment and behaviour treat it as authoritative. Flipping the priority would change what happens for data that works today. I also considered getAdapterPosition() on the holder to find the parent. A field set at bind time is simpler and avoids the no-position case.

For the title, a null or empty questionType now shows the plain question name with no suffix. I do not want to claim 单选 or 多选 without knowing. "1" still gives (单选), and any other non-empty value still gives (多选), so existing texts stay as they are. I compare with "1".equals(questionType), which cannot throw. The comments over the title and over the type check both become false, so I rewrite them. If the question and the option both lack a type, the click still does nothing, the same as today.

Take a question whose type is "2" and whose options have questionType null. Today the title reads "name(多选)", but tapping an option reaches neither branch and nothing is ticked. With the fallback, resolveQuestionType returns "2", the tapped option's isSelct flips, and the child adapter is refreshed. Now take a question with questionType null. Today onBindView throws at .equals. Afterwards the row shows just the question name and its options are still set on the child adapter.

A test should bind a question with a null type and check that the title is the bare name. It should then bind a typed question whose options carry no type, click one option, and check the single-choice result and the multi-choice toggle. It should also check that an option's own type still wins when it is present.

@@ -45,6 +45,9 @@
          */
         private Answer2Adapter adapter;
 
+        /** The question bound last, used when an option carries no questionType of its own. */
+        private GetAnswerApi.Bean.QuestionListBean mQuestion;
+
         private ViewHolder() {
             super(R.layout.item_answer);
             mTvContent = findViewById(R.id.tv_content);
@@ -75,12 +78,11 @@
 
                     // 1.单选,2.多选
 
-                    String questionType = adapter.getItem(position1).getQuestionType();
+                    String questionType = resolveQuestionType(item);
 
-
-                    // The type is read from the clicked option, not from the parent question. "1"
-                    // runs the single-choice path, "2" toggles, and any other value leaves the
-                    // selection unchanged.
+                    // The type is read from the clicked option and falls back to the parent
+                    // question when the option has none. "1" runs the single-choice path, "2"
+                    // toggles, and any other value leaves the selection unchanged.
                     if ("1".equals(questionType)) {
                         // 單選邏輯
                        handleSingleChoice(item, data);
@@ -113,15 +115,33 @@
         public void onBindView(int position) {
 
             GetAnswerApi.Bean.QuestionListBean item = getItem(position);
+            mQuestion = item;
 
-            // Any questionType other than "1" gets the 多选 suffix. getQuestionType() must not be
-            // null here.
-            mTvContent.setText(item.getQuestionType().equals("1")? item.getQuestionName() + "(单选)" : item.getQuestionName() + "(多选)");
+            // "1" gets the 单选 suffix and any other non-empty type the 多选 suffix. A question
+            // without a type shows its name alone.
+            String questionType = item.getQuestionType();
+            if (questionType == null || questionType.isEmpty()) {
+                mTvContent.setText(item.getQuestionName());
+            } else {
+                mTvContent.setText("1".equals(questionType)? item.getQuestionName() + "(单选)" : item.getQuestionName() + "(多选)");
+            }
 
             // Setting the option list on every bind replaces the child data of a reused holder, so
             // options from a previous question are not shown.
             adapter.setData(getItem(position).getChoiceQuestionSettingList());
 
+        }
+
+        /**
+         * Returns the option's own questionType, or the bound question's type when the option has
+         * none. May still return null when neither carries a type.
+         */
+        private String resolveQuestionType(GetAnswerApi.Bean.QuestionListBean.ChoiceQuestionSettingListBean option) {
+            String type = option.getQuestionType();
+            if ((type == null || type.isEmpty()) && mQuestion != null) {
+                type = mQuestion.getQuestionType();
+            }
+            return type;
         }
 
 
